When the my-VIG fragment layout does not match what its binding expects, the errors are hard to act on. A child missing inside the included content layout is reported only by its own name, with no hint that it belongs to content. A view of the wrong type, whether the root, content, layoutNoGift or txtNoGift, fails with a bare cast error that names no id. Asking to attach to a null parent fails with an unexplained null pointer. Each failure should say which view or argument is wrong and what was expected, without changing the exception types callers see today.

The binding resolves four things: the root, which it casts to FrameLayout when it builds the object, then content, layoutNoGift and txtNoGift. A missing lookup breaks out of the missingId block and ends in a NullPointerException naming the id. That path is fine. The other failure paths carry much less information.

The first gap is the nested bind. The existing comment says FragmentMyVigListPagerItemBinding.bind throws its own NullPointerException naming the child it could not find, such as txtRewardPoint. That exception passes straight through. Someone reading it sees a child id and has to work out which layout it belongs to. The binding knows the answer, because the failure happened while binding content, but it never says so. My fix is to catch the NullPointerException around the nested call and rethrow a new NullPointerException. Its message starts with "Inside included view with ID: ", then the resource name of content, then the original message. The original exception becomes the cause. The type stays NullPointerException, so anything that catches it today still works.

The second gap is view types. findChildViewById is generic, so assigning its result directly to a LinearLayout or TextView local makes the compiler insert a cast. If the layout has, say, a FrameLayout under layoutNoGift, the failure is a ClassCastException from that hidden cast, and its message names two classes but no id. The same happens for the root at the final (FrameLayout) cast, and, as the comment above the content lookup says, the nested bind needs content to be a FrameLayout. I change each lookup to fetch a plain View, keep the existing null check and break, then test the type with instanceof. On a mismatch it throws a ClassCastException that names the id, the expected simple class name and the actual class name.

A small private helper builds that exception from a label, the found view and the expected class, which keeps the message format consistent across the four sites. I keep the exception type as ClassCastException so the only visible difference is a clearer message. For the root there is no child id to name, so the label is "Root view of " followed by the resource name of R.layout.fragment_my_vig. The root check runs first, before any child lookup, because nothing else matters if the root is the wrong kind of view. It also makes the later (FrameLayout) rootView cast safe.

I considered skipping the content type check, since the nested bind probably fails on its own when content is the wrong type. But that failure would come from inside the other binding and would name no id. Checking here costs one instanceof and produces a message that names content directly.

The third gap is in inflate. With attachToParent true and parent null, the inflate call still succeeds, because it always passes false, and then parent.addView throws an NullPointerException with no explanation. I add a check before inflating. It throws a NullPointerException saying attachToParent is true but parent is null. Putting it first also avoids inflating a view that would just be thrown away. The two-argument inflate passes null with false, so it never trips this check.

Here is an example. Say the content include is a FrameLayout but lacks txtRewardPoint. Today the caller probably sees "Missing required view with ID: com.sytenia.cinema:id/txtRewardPoint" from the nested bind. Afterwards it sees "Inside included view with ID: com.sytenia.cinema:id/content: Missing required view with ID: com.sytenia.cinema:id/txtRewardPoint", with the original exception as the cause. In a second case, txtNoGift is a Button. Button extends TextView, so the instanceof check passes and it binds exactly as before, which is correct. If txtNoGift were instead an ImageView, the message becomes "View with ID: com.sytenia.cinema:id/txtNoGift must be a TextView but is a android.widget.ImageView".

The catch around the nested bind also catches any NullPointerException that has nothing to do with a missing view. Wrapping it with content named is still accurate, because it did happen while binding content, and keeping the cause means nothing is lost. Successful binds are unchanged: the same fields get the same views, so the fragment's calls to bind(view), content, and the show and gone calls on layoutNoGift behave as today.

The closing comment says missing children inside content are reported by the nested bind. I update it to say they are now reported with content named alongside. The message for a missing content, layoutNoGift or txtNoGift stays exactly as it is. A test should cover five cases. It should inflate a layout whose root is a LinearLayout and expect a ClassCastException mentioning fragment_my_vig. It should use a content include without txtRewardPoint and expect a message containing both ids and a cause. It should make layoutNoGift the wrong type and expect its id in the message. It should call inflate with a null parent and true and get the explanatory message. Finally, it should check that a correct layout still binds all three fields.

@@ -60,6 +60,10 @@
   @NonNull
   public static FragmentMyVigBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_my_vig: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_my_vig, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,6 +73,11 @@
 
   @NonNull
   public static FragmentMyVigBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType("Root view of ".concat(
+          rootView.getResources().getResourceName(R.layout.fragment_my_vig)), rootView,
+          FrameLayout.class);
+    }
     // A missing view breaks out with its id kept for the error message.
     int id;
     missingId: {
@@ -79,28 +88,58 @@
       if (content == null) {
         break missingId;
       }
-      // If the nested bind finds a child missing, it throws its own NullPointerException naming
-      // that child, for example txtRewardPoint. This method then never reaches its later lookups.
-      FragmentMyVigListPagerItemBinding binding_content = FragmentMyVigListPagerItemBinding.bind(content);
+      if (!(content instanceof FrameLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            content, FrameLayout.class);
+      }
+      // If the nested bind finds a child missing, its NullPointerException names that child, for
+      // example txtRewardPoint. It is rethrown with content named as well, so the message says
+      // which included layout lacks it. This method then never reaches its later lookups.
+      FragmentMyVigListPagerItemBinding binding_content;
+      try {
+        binding_content = FragmentMyVigListPagerItemBinding.bind(content);
+      } catch (NullPointerException e) {
+        NullPointerException nested = new NullPointerException("Inside included view with ID: "
+            + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+        nested.initCause(e);
+        throw nested;
+      }
 
       id = R.id.layoutNoGift;
-      LinearLayout layoutNoGift = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoGift == null) {
+      View layoutNoGiftView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutNoGiftView == null) {
         break missingId;
       }
+      if (!(layoutNoGiftView instanceof LinearLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            layoutNoGiftView, LinearLayout.class);
+      }
+      LinearLayout layoutNoGift = (LinearLayout) layoutNoGiftView;
 
       id = R.id.txtNoGift;
-      TextView txtNoGift = ViewBindings.findChildViewById(rootView, id);
-      if (txtNoGift == null) {
+      View txtNoGiftView = ViewBindings.findChildViewById(rootView, id);
+      if (txtNoGiftView == null) {
         break missingId;
       }
+      if (!(txtNoGiftView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            txtNoGiftView, TextView.class);
+      }
+      TextView txtNoGift = (TextView) txtNoGiftView;
 
       return new FragmentMyVigBinding((FrameLayout) rootView, binding_content, layoutNoGift,
           txtNoGift);
     }
     // Only content, layoutNoGift or txtNoGift can be named here. Missing children inside content
-    // are reported by the nested bind instead.
+    // are reported from the nested bind instead, with content named alongside.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " must be a " + expected.getSimpleName() + " but is a "
+        + found.getClass().getName());
+  }
 }
